After the user confirms the update, the central answers with a result such as "update started" or "update in progress", but the start update button stays enabled. Nothing stops the user from asking for the same update again while the central is already working on it. The screen also forgets what it was told when it is recreated, for example on rotation. The button should stay disabled while the central reports an update as started or running, become usable again after any other answer, and keep that state across recreation of the screen.

Today the screen shows two pairs of version strings and has a start update button. The button asks for confirmation and then calls startUpdate. That method sends a SoftwareUpdateRequestMessage through communicationServiceBinder and shows a wait dialog. The answer arrives later in the broadcast receiver. For an OK response carrying a SoftwareUpdateResponseMessage, the receiver builds one dialog whose text depends on the UpdateSoftwareActionResult. The button's enabled state is never touched, so it looks and behaves the same before and after the central says an update is under way.

The gap is in the receiver. It knows the result: UPDATE_STARTED and UPDATE_IN_PROGRESS both mean the central is busy updating. Yet that knowledge goes only into a message string and then disappears. Once the user closes the dialog, they can press the button again, confirm, and send another request. The only feedback is a second "in progress" dialog. The class also has no onSaveInstanceState, so even a remembered state would be lost on rotation, and the button would come back enabled.

I want one small piece of state, a boolean updateRunning, and one method, setUpdateRunning, that stores it and sets startUpdateButton enabled to its negation. Keeping the field and the button change in a single method means the two cannot drift apart. Both the receiver and the restore path go through it. I prefer this to simply disabling the button inside startUpdate. startUpdate only means a request was sent, not that the central accepted it. If the reply is NO_SERVER_PROBLEM, SOFTWARE_IS_UP_TO_DATE or an error, the button should stay usable, and with that approach it would be stuck disabled.

In the receiver, I call setUpdateRunning once, right before infoDialog is created. I pass it the expression result == UPDATE_STARTED || result == UPDATE_IN_PROGRESS. This single assignment also clears the flag for every other answer, including a null or unlisted result that falls into the generic error branch. The dialog texts and buttons stay exactly as they are, and the existing comment about which results get OK-only dialogs remains true.

One branch needs care: NEW_SOFTWARE_AVAILABLE. Its dialog has a yes button that calls startUpdate directly rather than through the disabled button. With my expression, that result sets the flag to false, so offering the update there is consistent with the button being enabled. When the user says yes, the central's next reply sets the state again.

For recreation, I store the flag in onSaveInstanceState under a private key built in the same style as the existing extra keys. In onCreate, I read it back only when savedInstanceState is not null, defaulting to false. The restore runs after setViews and setActions, so startUpdateButton is already assigned when setUpdateRunning touches it. A fresh start from the main screen has no saved state. The button is then enabled exactly as today, and the two putExtra calls the main activity makes are unaffected. The key is private, and the public extra constants keep their names and values.

Some limits should be stated plainly. The receiver is registered only between onStart and onStop, so a reply that arrives while the screen is stopped is still missed. The flag then keeps whatever value it had. That matches the existing documented behaviour, and I am not changing the registration here. The flag describes only what this screen was last told. It does not poll the central, so if an update finishes without a reply reaching the receiver, the button stays disabled until another reply clears it or the screen is opened anew. I note this in the header comment together with the new behaviour.

Two examples. Suppose the user confirms and the central answers OK with UPDATE_STARTED. Today the "update started" dialog appears and the button is still enabled afterwards. With the change, the same dialog appears and the button becomes disabled. If the device is then rotated, onSaveInstanceState writes true, onCreate reads true, and the button comes back disabled instead of enabled. Now suppose the answer is NO_SERVER_PROBLEM. Both today and after the change, the "no connection to update server" dialog appears and the button is enabled. After the change, this happens because the expression evaluates to false.

A test should pin down the following. After a broadcast with ResponseStatus.OK and a SoftwareUpdateResponseMessage whose result is UPDATE_IN_PROGRESS, the start update button is disabled. A following response with SOFTWARE_IS_UP_TO_DATE enables it again. Recreating the activity while disabled keeps it disabled. A non-OK status, or a response of another type, must leave the button state untouched, because those paths return before the new call.

Nothing else in the file needs to change. startUpdate, the confirmation dialog, the close button and the version display keep their behaviour. The header comment and the new comments on the key, the field, setUpdateRunning, the restore in onCreate and the call in the receiver describe the added state.

@@ -4,7 +4,9 @@
  * dialog. startUpdate sends a SoftwareUpdateRequestMessage through the binder inherited from
  * BaseActivity and shows a wait dialog. The reply comes back later as a local broadcast, which the
  * receiver turns into one result dialog. The receiver is registered only between onStart and
- * onStop, so replies broadcast while the activity is stopped are not seen here.
+ * onStop, so replies broadcast while the activity is stopped are not seen here. While the last
+ * reply said the update was started or in progress, the start update button is disabled; that
+ * state is kept across recreation but is not refreshed for replies missed while stopped.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities;
 
@@ -37,6 +39,11 @@
 	public static final String NEWEST_SOFTWARE_INFO = "pl.galsalix.zenprosmartcontrolmobile.activities.UpdateSoftwareActivity.newestCentralSoftware";
 	public static final String CURRENT_SOFTWARE_INFO = "pl.galsalix.zenprosmartcontrolmobile.activities.UpdateSoftwareActivity.currentCentralSoftware";
 	
+	/**
+	 * Key under which updateRunning is kept in the saved instance state.
+	 */
+	private static final String UPDATE_RUNNING_STATE = "pl.galsalix.zenprosmartcontrolmobile.activities.UpdateSoftwareActivity.updateRunning";
+	
 	private TextView updateSoftwareVersionTextView;
 	private TextView updateWwwPageVersionTextView;
 	private TextView centralSoftwareVersionTextView;
@@ -48,6 +55,12 @@
 	 * Holds the most recent result dialog; each new update response replaces the reference.
 	 */
 	private AlertDialog infoDialog;
+	
+	/**
+	 * True after the central has answered UPDATE_STARTED or UPDATE_IN_PROGRESS; while set, the
+	 * start update button is disabled so a second request cannot be sent from it.
+	 */
+	private boolean updateRunning;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
 		}
 		
 		setActions();
+		
+		// Restore the update state after recreation (e.g. rotation) so the button does not come
+		// back enabled while the central is still updating.
+		if (savedInstanceState != null) {
+			setUpdateRunning(savedInstanceState.getBoolean(UPDATE_RUNNING_STATE, false));
+		}
 	}
 	
 	@Override 
@@ -84,6 +103,22 @@
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UPDATE_RUNNING_STATE, updateRunning);
+	}
+	
+	/**
+	 * Remembers whether the central is updating and enables the start update button only when it
+	 * is not.
+	 * @param running - true if the central reported the update as started or in progress.
+	 */
+	private void setUpdateRunning(boolean running) {
+		updateRunning = running;
+		startUpdateButton.setEnabled(!running);
 	}
 	
 	/**
@@ -211,6 +246,10 @@
 								dialog.setMessage(R.string.connection_error_occured);
 								dialog.setPositiveButton(R.string.ok, null);
 							}
+							// Only a started or running update keeps the button disabled; any other
+							// answer means a new request makes sense again.
+							setUpdateRunning(result == UpdateSoftwareActionResult.UPDATE_STARTED
+									|| result == UpdateSoftwareActionResult.UPDATE_IN_PROGRESS);
 							infoDialog = dialog.create();
 							infoDialog.show();
 						}
